Opening the app's settings page or its store page can crash the app on devices that lack the screen being asked for. The settings page is requested with no provision for a device without one. The store page tries the store app, then the web, and fails with an uncaught exception when neither can open.

Settings should lead to the nearest settings screen the device does have, still answering under the caller's request code. The store page should end with the system telling the user that no app can open it. Devices that work today should behave as before.

Two functions here send the user out of the app with an intent that some devices cannot answer, and both let ActivityNotFoundException escape. These are convenience actions, a settings button and a rate button, so a crash is out of proportion to what went wrong. The kind of device involved is one with a reduced system image, a managed profile with the browser removed, or a build whose settings app does not offer every page.

In openAppSettings the only intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, handed straight to startActivityForResult. The platform documentation for that settings action warns that a matching activity may not exist, and nothing around the call takes that into account. The caller asked for a result under requestCode and gets an exception instead.

In rateApp there is already half of the right idea. The market intent is tried, ActivityNotFoundException is caught, and the https page is started from inside the catch block. That second start is itself unguarded, and the comment says so: with neither handler, the second exception propagates to the caller. That is documented, but it is a poor contract for a rate button, since a caller has little it can do with the exception.

The need is the same in both places: try intents from the most specific to the most general and move on only when nothing handles the current one. I want a small private helper, startFirstHandled, that takes the intents in order and a lambda that starts one. The lambda matters because the two callers start differently. The settings page needs startActivityForResult with the request code, while the store page has to keep going through startFromContext, whose comment explains that a context other than an activity needs the new-task flag.

I considered asking the package manager beforehand whether an intent resolves. From API 30 package visibility filters those answers, so a store app or browser that would open perfectly well could be reported as absent unless the manifest declares the query. Starting and catching ActivityNotFoundException is what rateApp already does and it depends on no manifest entry, so I keep that approach. I also catch only that exception; a SecurityException or anything else points to a different problem and should still surface.

For settings, the fallbacks are the list of installed apps, ACTION_MANAGE_APPLICATIONS_SETTINGS, and then the settings start page, ACTION_SETTINGS. From either one the user can still reach this app's page by hand. For a call with request code 7 on a device without the details page, the present code throws ActivityNotFoundException out of openAppSettings. With the fallbacks, the app list is started with the same code 7, and if that is missing too, the start page is. Where the details page exists, the first attempt succeeds and the helper returns without touching the others.

For the store page, the last resort has to tell the user something, because swallowing the exception would leave a button that appears dead. I do not want to rely on a message resource that may not exist. Wrapping the web intent in Intent.createChooser solves this: the system picker is an activity of its own, and when it finds no target it shows its own notice. It must come last, after the plain web intent, because using it straight away would put a picker in front of users who have a default browser. With no store app and no browser, rateApp throws today; afterwards it ends in the picker's notice. With only a browser, the web page opens directly in both cases.

The helper lets the exception from the last intent through. If a device has no settings screen at all, openAppSettings therefore still throws, which I prefer to returning as though something had opened while the caller waits for a result that never comes. In rateApp the last intent is the system picker, so that path should be practically unreachable. Both functions keep their signatures and still return Unit, so no caller has to change.

One point needs checking on a device. When startActivityForResult fails to resolve, the platform may also queue a cancelled result for that attempt, so onActivityResult could run once early and again on the real return. A handler for a return from settings probably just rechecks permissions, in which case the extra call is harmless, but I would confirm that in the callers.

Tests should use an activity or context that throws ActivityNotFoundException for chosen actions and records what is started. For settings, they should pin the order of the three actions, the unchanged request code, that only the details page is started when it exists, and that the exception still escapes when all three fail. For the store, they should pin that a working market intent stops the sequence, that a browser is reached without a picker, and that the picker carrying the web intent appears only when both earlier attempts fail.

@@ -2,7 +2,8 @@
  * Top-level helpers shared across screens: Bluetooth permission sets chosen by API level, intents
  * for the settings page, the store page and text sharing, and a notice for an unavailable
  * purchase. The intent starters go through startFromContext, so they work from an activity or from
- * any other Context.
+ * any other Context. Where no app handles an intent, the settings and store starters move on to a
+ * more general one.
  */
 package utils
 
@@ -58,8 +59,9 @@
 fun isPurchaseAvailable(): Boolean = BillingStandIn.isAvailable
 
 /**
- * Opens this app's system settings page; the return reaches onActivityResult under
- * [requestCode].
+ * Opens this app's system settings page, or the nearest settings screen the device has: the list
+ * of apps, then the settings start page. The return reaches onActivityResult under [requestCode],
+ * whichever of them opens.
  */
 fun Activity.openAppSettings(requestCode: Int) {
     // A package URI carrying this app's name makes the settings app open this app's details page
@@ -68,24 +70,31 @@
         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
         Uri.fromParts("package", packageName, null)
     )
-    startActivityForResult(intent, requestCode)
+    // The platform does not promise that every device has the details page. From the two broader
+    // screens the user can still find the app by hand.
+    startFirstHandled(
+        intent,
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    ) { startActivityForResult(it, requestCode) }
 }
 
-/** Opens this app's store page: the store app, or the web page when there is none. */
+/**
+ * Opens this app's store page: the store app, or the web page when there is none. With neither,
+ * the system picker tells the user that no app can open the page.
+ */
 fun Context.rateApp() {
-    try {
-        // The market scheme opens the store app. Where no app handles it, startActivity throws
-        // ActivityNotFoundException and the https page is tried instead; on a device with neither
-        // handler, the second exception propagates to the caller.
-        startFromContext(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-    } catch (e: ActivityNotFoundException) {
-        startFromContext(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-            )
-        )
-    }
+    val webPage = Intent(
+        Intent.ACTION_VIEW,
+        Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+    )
+    // The market scheme opens the store app. The picker comes last, since it would otherwise get
+    // in the way of a default browser; it opens even when it has no app to offer.
+    startFirstHandled(
+        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")),
+        webPage,
+        Intent.createChooser(webPage, null)
+    ) { startFromContext(it) }
 }
 
 /** Offers [text] to the apps that can share plain text. */
@@ -106,6 +115,22 @@
         .show()
 }
 
+/**
+ * Hands [intents] to [start] in order until one finds an app to handle it. When even the last one
+ * finds none, its ActivityNotFoundException reaches the caller.
+ */
+private fun startFirstHandled(vararg intents: Intent, start: (Intent) -> Unit) {
+    for (intent in intents.dropLast(1)) {
+        try {
+            start(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // No app for this one; go on to the next, more general intent.
+        }
+    }
+    start(intents.last())
+}
+
 /** Outside an activity a new task is needed to start one. */
 private fun Context.startFromContext(intent: Intent) {
     // Starting an activity from a Context that is not an Activity, such as the application or a
